When a goods item comes back with nothing to buy, the purchase list is replaced by a message and the user is stuck: they must leave the screen to try again. Let them tap that message to reload, and show only the list once purchases arrive.

When page 0 comes back with a total of 0, updateListState sets mXListView to GONE and shows emptyLayout with its error text. Pull-to-refresh belongs to the list, so hiding the list also takes away the only gesture that could ask again. A goods item relisted a minute later stays unreachable until the screen is reopened. The other branch has a matching gap: it makes the list visible but leaves emptyLayout as it was, so a reload that did succeed would leave both views showing.

I want a tap on emptyLayout to run the load again. Keeping the list visible beneath the message would preserve the pull gesture, but the two views would then compete for the screen, and a list that has never received a page may not have its refresh listener yet. A plain click listener set during initView avoids that. It calls setBusy(true) and then loadData(), so it goes through the normal loading path. The presenter probably clears the busy state when a request ends; that still has to be checked for a repeated load.

I leave the message up while the reload runs, because hiding it on tap could leave a blank screen if the request fails. Only a result that belongs in the list takes it away. Take pageIndex 0 and totalCount 0, then a tap that yields pageIndex 0 and totalCount 5. Today there is no tap, and if that second result did arrive, the list and the message would both be visible. With the change the list is visible and emptyLayout is GONE. A second result of 0 and 0 keeps the message, ready for another tap.

The wording of the message stays, so nothing on screen announces the tap; that is a limit I accept here. A test should pin down that clicking emptyLayout requests the first page again, and that updateListState with 0 and 0 followed by 0 and 5 ends with only the list visible. It is also worth checking on a device that no child of EmptyLayout swallows the touch.

@@ -69,6 +69,21 @@
 
     private void initView() {
         initTitleBar();
+        initEmptyLayout();
+    }
+
+    /**
+     * The list is hidden while the empty layout shows, so pull-to-refresh is out of reach. A tap on
+     * the empty layout loads the first page again instead.
+     */
+    private void initEmptyLayout() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBusy(true);
+                loadData();
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -116,13 +131,14 @@
     public void updateListState(boolean isRefresh, int pageIndex, int pageSize, int totalCount) {
         XListViewHelper.updateRefreshState(mXListView, isRefresh, mainHandler, pageIndex, pageSize, totalCount);
         // Page 0 with a total count of 0 means the goods is no longer listed, so the empty layout
-        // replaces the list.
+        // replaces the list until a reload brings a result to show.
         if (0 == pageIndex && 0 == totalCount) {
             mXListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.showErrorText(R.drawable.icon_no_data, "该商品已下架~");
         } else {
-            // Only the list is shown again here; the empty layout keeps its current visibility.
+            // The empty layout may still be up from an earlier empty result.
+            emptyLayout.setVisibility(View.GONE);
             mXListView.setVisibility(View.VISIBLE);
         }
     }
